The stroke handling in MaterialButtonHelper is hard to follow and repeats itself. `updateTint` spells out the same width-then-color stroke sequence twice, once for the background shape and once for the surface shape. It also nests everything inside an outer null check and carries a stray zero variable.

The two layer getters pack all their casts into single ternary lines. `updateShapeAppearance` fetches every layer twice.

I want the same behaviour expressed once and readably, so the two strokes cannot drift apart. Every caller should see exactly the same results, including when `onStateChange` fires.

The helper does two jobs on a button's ripple background. It finds the shape drawables inside it, and it pushes the helper's fields onto them. Both jobs work today, but each is written in a way that makes a small future change risky.

The biggest issue is in `updateTint`. It first sets the background stroke. It copies `strokeWidth` into a float, writes it to `background.state.strokeWidth` and calls `invalidateSelf()`. Then it compares `state.strokeColor` to `strokeColor` by identity and, only if they differ, assigns the new list and calls `onStateChange(getState())`.

A few lines later the surface shape goes through exactly the same four steps with different local names. The only real difference is the color: the theme's `colorSurface` when `useSurfaceColor` is on, and `0` otherwise. If someone later adjusts how a stroke is applied, for example the order of invalidation and state change, they have to remember to do it in both copies. The copies already differ cosmetically (`f` versus `surfaceWidth`, `state` versus `surfaceState`), which makes them harder to compare by eye.

I want one private method that applies a stroke to a `ShapedDrawable`, taking the color list as its argument. It reads the width from `strokeWidth` itself, because both callers use that same field. The body stays the same four steps: width assignment, `invalidateSelf()`, identity check, and conditional `onStateChange(shape.getState())`. `updateTint` then reduces to fetching the two shapes, applying the configured color to the background, and applying the computed surface color to the surface.

The surrounding structure of `updateTint` also gets simpler. Today the whole body sits inside `if(background != null)`, with the surface block nested a level deeper. An early return when the background is missing keeps the same rule the comment states: the surface stroke is updated only when the background exists. It does so without the extra indentation.

The `int i = 0` local exists only to be the false branch of the surface-color ternary. A literal `0` says the same thing more directly. I fold the two surface comments into one so the explanation of the transparent fallback sits next to the ternary it describes.

I considered going further and merging both strokes into a loop over the two shapes. I decided against it because the colors come from different sources, and the surface color depends on `ThemeColors` and the flag. A loop would need a parallel array of colors, which is less clear than two calls to the stroke method.

I also keep the surface color computation before the surface stroke call. Today `ThemeColors.getColor` runs after the background stroke is finished and before the surface width is written, and that order is preserved. The only reordering is that `ColorStateList.valueOf` is now evaluated before the surface width assignment instead of after `invalidateSelf()`. `valueOf` only builds a color list from an int, so it has no interaction with the drawable.

The two getters are the second place to tidy. `getBackgroundShape` stores the ripple in a local and then ignores the local, reaching through `this.rippleDrawable` again inside one long expression. That expression casts to `InsetDrawable`, unwraps it, casts to `LayerDrawable`, picks index `!surfaceLayer ? 1 : 0`, and casts to `ShapedDrawable`. I split this into a guard returning null when the ripple is null or has `getNumberOfLayers() <= 0`, followed by named steps for the inset and the layer list. I write the index the positive way, `surfaceLayer ? 0 : 1`. The casts are the same, so a mismatched structure still throws `ClassCastException` at the same step, and the doc comment above stays accurate.

`getForegroundShape` has the same pattern and also calls `getNumberOfLayers()` twice. I read the count once into a local, return null when it is at most 1, and otherwise pick index 2 when the count exceeds 2 and index 1 otherwise. For a ripple with three layers this returns layer 2, for exactly two it returns layer 1, and for one it returns null. That matches the existing doc comment.

`updateShapeAppearance` calls each getter twice: once in the null check and once to call `setShapeAppearanceModel`. I fetch each shape once into a local and check that local. Its doc comment currently says the getters run twice so every layer is looked up afresh, which will no longer be true. I rewrite it to say the model is still stored even when no ripple exists, that each layer is looked up once, and that only existing shapes receive the model. The lookup order stays background, surface, foreground, as before.

Take the usage pattern the program relies on: a helper built with a null model, a two-layer ripple whose layer 0 is an inset, then `strokeWidth = 3`, `strokeColor` red, and `useSurfaceColor` true. Under the present lines the background gets width 3.0 and the red list, with `onStateChange` firing because the list object differs. The surface gets width 3.0 and a list holding the theme's surface color. Under the new lines both shapes get exactly those values through the shared method.

With `useSurfaceColor` switched to false and `updateTint` called again, both versions leave the background width at 3.0 and skip its `onStateChange`, because the same red list is already stored. Both give the surface a list of color 0 at width 3.0. The surface's `onStateChange` fires again whenever the theme's surface color is not 0, since a list of color 0 cannot be the stored list object, and that is identical before and after since the identity check is unchanged.

A test should pin down that identity-based behaviour, because it is the subtle part the shared method must keep. Assigning the same `strokeColor` instance twice should leave the stored list untouched, while a different instance should replace it. The surface stroke should also stay unset when the background layer is absent. `getForegroundShape` should be checked with two and three ripple layers to confirm the index choice, and `getBackgroundShape` with a null ripple to confirm it returns null.

@@ -32,7 +32,12 @@
      */
     public final ShapedDrawable getBackgroundShape(boolean surfaceLayer) {
         RippleDrawable rippleDrawable = this.rippleDrawable;
-        return (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) ? (ShapedDrawable)((LayerDrawable)((InsetDrawable)this.rippleDrawable.getDrawable(0)).getDrawable()).getDrawable(!surfaceLayer ? 1 : 0) : null;
+        if(rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
+            return null;
+        }
+        InsetDrawable inset = (InsetDrawable)rippleDrawable.getDrawable(0);
+        LayerDrawable layers = (LayerDrawable)inset.getDrawable();
+        return (ShapedDrawable)layers.getDrawable(surfaceLayer ? 0 : 1);
     }
 
     /**
@@ -41,7 +46,14 @@
      */
     public final ShapeHolder getForegroundShape() {
         RippleDrawable rippleDrawable = this.rippleDrawable;
-        return (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) ? (ShapeHolder)(this.rippleDrawable.getNumberOfLayers() > 2 ? this.rippleDrawable.getDrawable(2) : this.rippleDrawable.getDrawable(1)) : null;
+        if(rippleDrawable == null) {
+            return null;
+        }
+        int layerCount = rippleDrawable.getNumberOfLayers();
+        if(layerCount <= 1) {
+            return null;
+        }
+        return (ShapeHolder)rippleDrawable.getDrawable(layerCount > 2 ? 2 : 1);
     }
 
     public final MaterialButton button;
@@ -86,54 +98,53 @@
     }
 
     /**
-     * The model is stored even when no ripple exists yet, and each getter runs twice, so every
-     * layer is looked up afresh.
+     * The model is stored even when no ripple exists yet; each layer is looked up once and only
+     * the shapes that exist receive it.
      */
     public final void updateShapeAppearance(ShapeModel shapeModel) {
         this.shapeAppearanceModel = shapeModel;
-        if(getBackgroundShape(false) != null) {
-            getBackgroundShape(false).setShapeAppearanceModel(shapeModel);
+        ShapedDrawable background = getBackgroundShape(false);
+        if(background != null) {
+            background.setShapeAppearanceModel(shapeModel);
         }
-        if(getBackgroundShape(true) != null) {
-            getBackgroundShape(true).setShapeAppearanceModel(shapeModel);
+        ShapedDrawable surface = getBackgroundShape(true);
+        if(surface != null) {
+            surface.setShapeAppearanceModel(shapeModel);
         }
-        if(getForegroundShape() != null) {
-            getForegroundShape().setShapeAppearanceModel(shapeModel);
+        ShapeHolder foreground = getForegroundShape();
+        if(foreground != null) {
+            foreground.setShapeAppearanceModel(shapeModel);
         }
     }
 
     public final void updateTint() {
-        int i = 0;
         ShapedDrawable background = getBackgroundShape(false);
         ShapedDrawable surface = getBackgroundShape(true);
-        if(background != null) {
-            float f = this.strokeWidth;
-            ColorStateList color = this.strokeColor;
-            background.state.strokeWidth = f;
-            background.invalidateSelf();
-            DrawableState state = background.state;
-            // onStateChange with the current state runs only when a different list object is
-            // assigned.
-            if(state.strokeColor != color) {
-                state.strokeColor = color;
-                background.onStateChange(background.getState());
-            }
-            // The surface stroke is updated only when the background shape exists too.
-            if(surface != null) {
-                float surfaceWidth = this.strokeWidth;
-                // the surface layer strokes with the theme's surface color when enabled
-                int surfaceColor = this.useSurfaceColor ? ThemeColors.getColor(this.button, R.attr.colorSurface) : i;
-                surface.state.strokeWidth = surfaceWidth;
-                surface.invalidateSelf();
-                // With the flag off the color is 0, a fully transparent ARGB value, so the surface
-                // gets an invisible stroke of the same width.
-                ColorStateList surfaceList = ColorStateList.valueOf(surfaceColor);
-                DrawableState surfaceState = surface.state;
-                if(surfaceState.strokeColor != surfaceList) {
-                    surfaceState.strokeColor = surfaceList;
-                    surface.onStateChange(surface.getState());
-                }
-            }
+        if(background == null) {
+            return;
+        }
+        applyStroke(background, this.strokeColor);
+        // The surface stroke is updated only when the background shape exists too.
+        if(surface != null) {
+            // the surface layer strokes with the theme's surface color when enabled; with the flag
+            // off the color is 0, a fully transparent ARGB value, so the surface gets an invisible
+            // stroke of the same width.
+            int surfaceColor = this.useSurfaceColor ? ThemeColors.getColor(this.button, R.attr.colorSurface) : 0;
+            applyStroke(surface, ColorStateList.valueOf(surfaceColor));
+        }
+    }
+
+    /**
+     * Copies strokeWidth onto the shape and invalidates it. onStateChange with the current state
+     * runs only when a different list object is assigned.
+     */
+    private void applyStroke(ShapedDrawable shape, ColorStateList color) {
+        shape.state.strokeWidth = this.strokeWidth;
+        shape.invalidateSelf();
+        DrawableState state = shape.state;
+        if(state.strokeColor != color) {
+            state.strokeColor = color;
+            shape.onStateChange(shape.getState());
         }
     }
 }
